The downloads screen crashes or misbehaves when an action arrives at the wrong moment or with a bad position. Pausing, resuming, deleting an in-progress download or starting a new download before the download service has connected throws a NullPointerException. A stale or negative row position from the in-progress or finished list throws an IndexOutOfBoundsException. Selecting the same finished file twice queues it twice for multi-delete, and a file deleted on its own stays queued. Each of these cases should be ignored, or reported with a short message, instead of crashing the screen or resending work.

The fragment acts on two kinds of input it does not control: bundles from the row adapters and the delete dialog, which arrive in onFragmentInteraction keyed by "type", and the bound DownloadFileService, which becomes available only when onServiceConnected runs. Today every branch trusts both. The positions in the bundles are passed straight to list lookups, and the service field is called without asking whether the bind has finished.

The service side is the more likely failure. initParam starts and binds the service, and downloadFileService is assigned only in onServiceConnected. Until then the field is null. Yet "toPause", "allPause" and "delDownload" all call it directly, and downLoadFile calls startDownloadPre from the permission callback. downLoadFile is public, and the host fragment calls it with whatever it pulls from its own bundle via getSerializable("value"). Any of these paths, reached before the connection callback, ends in a NullPointerException. The old comment on downLoadFile already admits that the service "must already be connected" but does nothing about it.

I want one small private check that the service is there and, when it is not, shows a short toast telling the user to try again. The branches that need the service use it and drop the action when it fails. I considered a silent return, but a pause tap that does nothing with no feedback looks like a broken button. A message in the same style as the existing "删除成功" and "删除失败" toasts fits better. I considered queuing the action until the bind completes, but the bind normally finishes in a moment, and a replayed pause or delete the user no longer expects is worse than asking them to tap again.

In downLoadFile the check belongs inside the permission success callback, not before the permission request. The request may show a system dialog, and the bind can complete while it is open. Checking at the moment the call is made gives the right answer in both orders. A null UserUploadData is a separate case. Casting the result of getSerializable on a missing key gives null, and data.getId() would then throw inside the callback. I return early before asking for permissions at all, because there is nothing to download.

"allPause" needs a little more care than "toPause". It flips the in-progress adapter's pause state with refreshDown before it calls the service. If I only guarded the service call, the rows would show everything as paused while the downloads keep running. So the readiness check comes first, and neither the adapter nor the service changes when it fails.

Now the positions. "delDownloading" reads p and calls dWordDetail.get(p) with no bounds check; the comment even says so. dWordDetail is refilled in place by notifyDoingData whenever the service reports a new list, including from downSuccess when a download finishes. A tap on a row's delete button can therefore carry an index that was valid when the row was bound but is one past the end by the time the bundle is handled. With two downloads in progress and one just finished, dWordDetail has size 1 and p = 1 throws today. With the new bounds check, p = 1 is simply ignored and no dialog opens. A negative p, which an adapter probably reports for a row that is no longer attached, is ignored the same way.

"delLocal" already has a partial guard, mDownloadFiles.size()>position, but it only bounds the top. For position = -1 and three finished files, 3 > -1 holds and get(-1) throws. I add position>=0 to the same condition, so the branch behaves like its comment says and positions outside the list, negative ones included, are ignored. Valid positions go to downloadFilePresenter.delLocal exactly as before.

"delMore" has the same unchecked get, used twice, on mDownloadFiles with bundle.getInt("value"). I read the index once, bound it the same way, and look the file up once. The branch also adds to delFiles every time it sees isSel true. If the adapter reports the same row selected twice, for instance after a rebind, delFiles holds the file twice and delMoreLocal receives a duplicate. I only add the file when delFiles does not already contain it. Both contains and remove go through DownloadFile.equals, which is what the existing remove and removeAll on these lists already rely on, so the matching does not change. With files A, B and C and two "isSel" true bundles for index 1, delFiles is [B, B] today and [B] afterwards. A later isSel false for index 1 leaves it empty, where today one B would remain and still be deleted.

A related stale entry comes from deleting a single file. delLocalSuccess removes the file from mDownloadFiles but not from delFiles. If the user ticked that file for multi-delete and then deleted it through its own row action, a later tap on the delete bar still sends it to delMoreLocal, although it is already gone. Removing it from delFiles in delLocalSuccess, with the same equals-based remove, keeps the selection in step with the list. The comment on delFiles then also says each file is held at most once.

"delDownload" comes from the dialog and acts on delWordDetail. When the service is not ready, I still clear delWordDetail after showing the message. The dialog is closed at that point, and a leftover choice should not be deleted by some later confirmation the user did not intend for it. I do not compare delWordDetail against the current dWordDetail contents. WordDetail may not define equals, and the service may hand back fresh objects, so a contains check could wrongly block every delete.

The switch itself is the last hole. switch on a null String throws a NullPointerException, and the comment says so. Reading "type" into a local and returning when it is null turns a malformed bundle into a no-op. Every known type keeps its branch. The only behaviour differences are the ones above: an ignored out-of-range position, an ignored duplicate selection, a toast in place of a crash when the service is missing, and a quiet return for a null download request.

I keep the fixes inside these interaction paths and leave showPercent alone. Its getChildAt lookup can already return null, and the existing catch already absorbs that, so there is nothing there to repair for this purpose.

Tests should pin down a few things. A "delDownloading" bundle with value equal to dWordDetail.size(), and one with -1, opens no dialog and throws nothing. A "delLocal" bundle with -1 never reaches the presenter. Two "delMore" selections of the same index leave one entry, and a deselect empties it. "toPause" and "allPause" before onServiceConnected leave the adapter's pause state unchanged. downLoadFile(null) returns without requesting permissions. After delLocalSuccess on a selected file, delFiles no longer holds it.

@@ -235,9 +235,11 @@
 
     @Override
     public void delLocalSuccess(DownloadFile downloadFile) {
-        // remove finds the item through DownloadFile.equals; the finished-count text and the empty
-        // view are then refreshed.
+        // remove finds the item through DownloadFile.equals, in the finished list and in the
+        // multi-select, so a file deleted on its own is not sent again by a later multi-delete;
+        // the finished-count text and the empty view are then refreshed.
         mDownloadFiles.remove(downloadFile);
+        delFiles.remove(downloadFile);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         downloadFileHead.headDownloadFileTvFinishNum.setText(String.format(getString(R.string.download_finish), mDownloadFiles.size()));
         ToastUtil.showMessage("删除成功");
@@ -273,12 +275,18 @@
     }
 
     public void downLoadFile(UserUploadData data) {
-        // The download starts only if storage permissions are granted, and a refusal does nothing;
-        // downloadFileService must already be connected.
+        // A missing file is ignored. The download starts only if storage permissions are granted,
+        // and a refusal does nothing; the service is checked once permission arrives, because the
+        // bind may still be pending when the request is made.
+        if (data == null) {
+            return;
+        }
         AndPermissionUtils.requestPermission(baseActivity, new AndPermissionUtils.PermissionCallback() {
             @Override
             public void success() {
-                downloadFileService.startDownloadPre(data.getId());
+                if (isServiceReady()) {
+                    downloadFileService.startDownloadPre(data.getId());
+                }
             }
 
             @Override
@@ -318,9 +326,17 @@
 
     @Override
     public void onFragmentInteraction(Bundle bundle) {
-        // A bundle without "type" makes this switch on a null String throw a NullPointerException.
-        switch (bundle.getString("type")){
+        // A bundle without "type" is ignored.
+        String type = bundle.getString("type");
+        if (type == null) {
+            return;
+        }
+        switch (type){
             case "toPause":
+                // Pausing and resuming need the connected service.
+                if (!isServiceReady()) {
+                    break;
+                }
                 int wid=bundle.getInt("wid");
                 // "value" true pauses the download with this wid, and false resumes it.
                 if(bundle.getBoolean("value")){
@@ -330,6 +346,11 @@
                 }
                 break;
             case "allPause":
+                // Without the service the adapter's pause state is left alone, so the rows do not
+                // show a pause that never happened.
+                if (!isServiceReady()) {
+                    break;
+                }
                 if(bundle.getBoolean("value")){
                     // The adapter's pause state is updated before the service is called with 0.
                     downloadingFileAdapter.refreshDown(true);
@@ -341,21 +362,28 @@
                 break;
             case "delLocal":
                 int position= bundle.getInt("value");
-                // Positions beyond the finished list are ignored.
-                if(mDownloadFiles.size()>position){
+                // Positions outside the finished list, negative ones included, are ignored.
+                if(position>=0&&mDownloadFiles.size()>position){
                     downloadFilePresenter.delLocal(mDownloadFiles.get(position));
                 }
                 break;
             case "delDownloading":
                 int p= bundle.getInt("value");
-                // p is not bounds-checked. The chosen item waits in delWordDetail until a
+                // A position outside the in-progress list, such as one left by a download that has
+                // just finished, is ignored. The chosen item waits in delWordDetail until a
                 // "delDownload" interaction arrives, which deletes it once and then clears it.
+                if(p<0||p>=dWordDetail.size()){
+                    break;
+                }
                 delWordDetail=dWordDetail.get(p);
                 DelDownloadDialog.show(baseActivity,this);
                 break;
             case "delDownload":
+                // Without the service the choice is dropped rather than kept for a later confirm.
                 if(delWordDetail!=null){
-                    downloadFileService.delDownload(delWordDetail);
+                    if(isServiceReady()){
+                        downloadFileService.delDownload(delWordDetail);
+                    }
                     delWordDetail=null;
                 }
                 break;
@@ -364,12 +392,20 @@
                 CommonJumpActivityUtils.JumpToRechargeActivity(baseActivity,this);
                 break;
             case "delMore":
+                int index=bundle.getInt("value");
+                // Positions outside the finished list are ignored.
+                if(index<0||index>=mDownloadFiles.size()){
+                    break;
+                }
+                DownloadFile selFile=mDownloadFiles.get(index);
                 if(bundle.getBoolean("isSel")){
                     // "isSel" decides whether the item at "value" in mDownloadFiles is added to or
-                    // removed from delFiles.
-                    delFiles.add(mDownloadFiles.get(bundle.getInt("value")));
+                    // removed from delFiles; a file already selected is not added twice.
+                    if(!delFiles.contains(selFile)){
+                        delFiles.add(selFile);
+                    }
                 }else{
-                    delFiles.remove(mDownloadFiles.get(bundle.getInt("value")));
+                    delFiles.remove(selFile);
                 }
                 break;
         }
@@ -398,9 +434,22 @@
     }
 
     /**
-     * Holds the same objects as mDownloadFiles, so removeAll in delLocalMoreSuccess matches them.
+     * Holds the same objects as mDownloadFiles, each at most once, so removeAll in
+     * delLocalMoreSuccess matches them.
      */
     private List<DownloadFile> delFiles=new ArrayList<>();
+
+    /**
+     * Returns whether the bound DownloadFileService has connected; before that, the user is asked
+     * to try again and the caller drops the action.
+     */
+    private boolean isServiceReady() {
+        if (downloadFileService == null) {
+            ToastUtil.showMessage("下载服务未就绪，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shows the empty view only when both lists are empty; otherwise each header section is shown
